The colour state list tests pin down very little. Each builder is checked with a single input colour and mostly with one state at a time. A slip would go unnoticed: a ripple that drops the red channel, a button list that lets the given colour leak into the disabled look, or a checked entry shadowed by an entry listed before it. We need coverage that repeats the checks with several input colours. It should also combine states the way real views report them (enabled with checked, checked with pressed), so the order of entries in every list is pinned down.

Today every builder is checked through getColorForState with a default of -1, and most calls pass a single state. createRippleColors only ever sees Color.RED, and createSolidColors only ever sees Color.BLUE with state_pressed. createButtonColors gets Color.GREEN, and createSelectionColors and createSelectionTextColors are checked only with state_checked and with no state. The combined cases are hovered together with pressed on the ripple list and enabled together with checked on the button list. That is the kind of case that catches entry-order mistakes, and the checked, solid and selection lists have nothing like it.

Pure red also hides a whole class of ripple mistakes. Its green and blue channels are zero, so a builder that mixed up or dropped those channels would still produce argb(31, 255, 0, 0) for red. I want a ripple check that takes the channels from the input with Color.red, Color.green and Color.blue and runs for blue, green, white and black. Those colours are opaque, so the expected values hold whether the builder replaces the alpha or scales it. For blue the expectation is argb(31, 0, 0, 255) on pressed and focused and argb(20, 0, 0, 255) on hovered, where today nothing asserts anything for blue. I keep the existing red assertions as they stand and add the shared check in a static helper beside colorFor, so each colour costs one call.

Real views rarely report one state alone. A ripple on an enabled view sees state_enabled, and the existing comment says no state at all gives transparent. I add that enabled alone also gives Color.TRANSPARENT, so an accidental enabled entry would show up. Pressed together with focused must be the 31 alpha value. Both entries carry that alpha, so the check holds whichever entry wins and rests only on what the current lines already show. I deliberately leave out focused with hovered, because nothing in the present assertions tells me which of those two entries comes first.

For the checked list, a checked box is normally also enabled and may be pressed. So state_enabled with state_checked, and state_checked with state_pressed, must both give theme.getShade700(context), the same as state_checked alone. If a later change put an enabled or pressed entry ahead of the checked one, these assertions would fail while the single-state ones still passed.

createSolidColors deserves its own case. A solid list should give one colour whatever the state. I loop over blue, red and Color.TRANSPARENT and check no state, state_checked, and state_enabled with state_pressed. Transparent is zero, and the -1 default in colorFor keeps it distinct from a missing match, so "no entry matched" cannot pass for transparent. The existing single assertion on Color.BLUE with state_pressed stays where it is.

The button test resolves colorOnSurface inline through a TypedValue. A second button test needs the same value, so I move the lookup into a small onSurface() method on the test class, next to resource(). The comment about resolveRefs moves with it, because that is where it stays true. The existing assertions in buttonColorsFollowEnabledAndChecked keep their exact values. The checked-only case now compares against withAlpha(onSurface(), 0.38F), which is the same expression as before. I add enabled, checked and pressed together, expecting Color.GREEN, and enabled with pressed, expecting the crisp_chat_textview_buttons_icon_default resource.

The new button test pins down that the given colour only shows when the button is both enabled and checked. For green, magenta and black, enabled with checked returns that colour. Enabled alone returns the default resource, checked alone returns the colorOnSurface colour at 0.38 alpha, and no state keeps the alpha of 97. Under the present lines magenta is never tried. A builder that tinted the disabled entry with the given colour would already fail today at the checked-only assertion for green, and after this change it fails there for magenta too. I do not assert that 97 is the alpha of withAlpha(onSurface(), 0.38F). How withAlpha rounds 0.38 times 255 is not something these lines tell me, so I keep the two facts exactly as the existing test states them.

For the selection lists the same reasoning applies. An enabled, checked selection button must still use theme.getRegular(context) for the background and theme.getReverse(context) for the text. Enabled alone must fall back to the two unchecked resources, just as no state does today. These four assertions sit after the existing ones in selectionColorsUseThemeWhenChecked.

I considered rewriting the existing single-state assertions to go through the new ripple helper. That would make the red case read differently without adding anything, and the instructions for a test are to sharpen, not reshape. So the old lines stay, and the helper only covers the new colours. I also considered a parameterised runner for the colour loops. Robolectric's runner is already in use, and a plain for loop over an int array says the same thing without a new dependency. Color.red, Color.green and Color.blue come from the same android.graphics.Color that the file already imports, and nothing else new is called.

The header comment describes what the file checks, so it gets one more sentence about combined states and repeated input colours. Every other comment stays true: the red ripple, checked and selection checks are unchanged, and the resolveRefs note now sits on the helper that does the resolving. No production code changes; the test class only gains coverage and two private helpers.

@@ -3,7 +3,8 @@
  * getColorForState and a default of -1. Ripple lists take the given colour at lower alpha values.
  * The checked and selection lists use the theme colour from ConfigUtils.config. Button colours mix
  * the given colour with a colour resource and with the theme's colorOnSurface, depending on the
- * state.
+ * state. Several cases combine states to pin down which entry of a list wins, and several repeat
+ * the checks with other input colours.
  */
 package im.crisp.client.internal.media;
 
@@ -45,6 +46,25 @@
         return context.getColor(id);
     }
 
+    private int onSurface() {
+        TypedValue onSurface = new TypedValue();
+        // With resolveRefs true, data holds the final colour rather than a reference to it.
+        context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurface, onSurface, true);
+        return onSurface.data;
+    }
+
+    private static void assertRippleFor(int color) {
+        ColorStateList ripple = ColorStateLists.createRippleColors(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        assertEquals(Color.argb(31, red, green, blue), colorFor(ripple, attr.state_pressed));
+        assertEquals(Color.argb(31, red, green, blue), colorFor(ripple, attr.state_focused));
+        assertEquals(Color.argb(20, red, green, blue), colorFor(ripple, attr.state_hovered));
+        assertEquals(Color.argb(31, red, green, blue), colorFor(ripple, attr.state_hovered, attr.state_pressed));
+        assertEquals(Color.TRANSPARENT, colorFor(ripple));
+    }
+
     @Test
     public void rippleTintsPressedFocusedAndHoveredStates() {
         ColorStateList ripple = ColorStateLists.createRippleColors(Color.RED);
@@ -56,6 +76,18 @@
         assertEquals(Color.argb(31, 255, 0, 0), colorFor(ripple, attr.state_hovered, attr.state_pressed));
         // With no state at all the ripple is transparent.
         assertEquals(Color.TRANSPARENT, colorFor(ripple));
+        // Being enabled alone is not an interaction, so the ripple stays transparent.
+        assertEquals(Color.TRANSPARENT, colorFor(ripple, attr.state_enabled));
+        // Pressed and focused share the same alpha, whichever entry matches first.
+        assertEquals(Color.argb(31, 255, 0, 0), colorFor(ripple, attr.state_pressed, attr.state_focused));
+    }
+
+    @Test
+    public void rippleKeepsEveryChannelOfOpaqueColors() {
+        // Opaque inputs give the same result whether the ripple replaces or scales the alpha.
+        for (int color : new int[] {Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK}) {
+            assertRippleFor(color);
+        }
     }
 
     @Test
@@ -64,21 +96,46 @@
         assertEquals(theme.getShade700(context), colorFor(checked, attr.state_checked));
         // Enabled but unchecked falls through to transparent.
         assertEquals(Color.TRANSPARENT, colorFor(checked, attr.state_enabled));
+        // A checked box is usually also enabled and may be pressed; checked must still win.
+        assertEquals(theme.getShade700(context), colorFor(checked, attr.state_enabled, attr.state_checked));
+        assertEquals(theme.getShade700(context), colorFor(checked, attr.state_checked, attr.state_pressed));
         assertEquals(Color.BLUE, colorFor(ColorStateLists.createSolidColors(Color.BLUE), attr.state_pressed));
+    }
+
+    @Test
+    public void solidColorsIgnoreState() {
+        // Transparent is 0, which the default of -1 keeps apart from a missing match.
+        for (int color : new int[] {Color.BLUE, Color.RED, Color.TRANSPARENT}) {
+            ColorStateList solid = ColorStateLists.createSolidColors(color);
+            assertEquals(color, colorFor(solid));
+            assertEquals(color, colorFor(solid, attr.state_checked));
+            assertEquals(color, colorFor(solid, attr.state_enabled, attr.state_pressed));
+        }
     }
 
     @Test
     public void buttonColorsFollowEnabledAndChecked() {
         ColorStateList buttons = ColorStateLists.createButtonColors(context, Color.GREEN);
-        TypedValue onSurface = new TypedValue();
-        // With resolveRefs true, data holds the final colour rather than a reference to it.
-        context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurface, onSurface, true);
         assertEquals(Color.GREEN, colorFor(buttons, attr.state_enabled, attr.state_checked));
+        assertEquals(Color.GREEN, colorFor(buttons, attr.state_enabled, attr.state_checked, attr.state_pressed));
         assertEquals(resource(R.color.crisp_chat_textview_buttons_icon_default), colorFor(buttons, attr.state_enabled));
+        assertEquals(resource(R.color.crisp_chat_textview_buttons_icon_default), colorFor(buttons, attr.state_enabled, attr.state_pressed));
         // Checked without enabled gives the disabled look: colorOnSurface at 0.38 alpha.
-        assertEquals(ColorStateLists.withAlpha(onSurface.data, 0.38F), colorFor(buttons, attr.state_checked));
+        assertEquals(ColorStateLists.withAlpha(onSurface(), 0.38F), colorFor(buttons, attr.state_checked));
         // With no state set, only the alpha of the result is checked.
         assertEquals(97, Color.alpha(colorFor(buttons)));
+    }
+
+    @Test
+    public void buttonColorsUseGivenColorOnlyWhenEnabledAndChecked() {
+        int disabled = ColorStateLists.withAlpha(onSurface(), 0.38F);
+        for (int color : new int[] {Color.GREEN, Color.MAGENTA, Color.BLACK}) {
+            ColorStateList buttons = ColorStateLists.createButtonColors(context, color);
+            assertEquals(color, colorFor(buttons, attr.state_enabled, attr.state_checked));
+            assertEquals(resource(R.color.crisp_chat_textview_buttons_icon_default), colorFor(buttons, attr.state_enabled));
+            assertEquals(disabled, colorFor(buttons, attr.state_checked));
+            assertEquals(97, Color.alpha(colorFor(buttons)));
+        }
     }
 
     @Test
@@ -89,5 +146,10 @@
         assertEquals(resource(R.color.crisp_chat_mediaselection_selectionbutton_background_unchecked), colorFor(background));
         assertEquals(theme.getReverse(context), colorFor(text, attr.state_checked));
         assertEquals(resource(R.color.crisp_chat_mediaselection_selectionbutton_text_unchecked), colorFor(text));
+        // An enabled button keeps the same split between checked and unchecked.
+        assertEquals(theme.getRegular(context), colorFor(background, attr.state_enabled, attr.state_checked));
+        assertEquals(resource(R.color.crisp_chat_mediaselection_selectionbutton_background_unchecked), colorFor(background, attr.state_enabled));
+        assertEquals(theme.getReverse(context), colorFor(text, attr.state_enabled, attr.state_checked));
+        assertEquals(resource(R.color.crisp_chat_mediaselection_selectionbutton_text_unchecked), colorFor(text, attr.state_enabled));
     }
 }
